Switching months quickly on the incidencias screen can leave it showing the wrong month. Every request to load incidencias runs on its own background thread, and the requests are not ordered. If an earlier request finishes after a later one, its result replaces the newer one. For example, a full-year load can finish after the user has already picked March, and the full year stays on screen. Results should always reflect the most recent request, whether it asks for a single month or the whole year.

Both loading methods, getIncidenciasList and getIncidencias, create a fresh single-thread executor on every call. Each submits one Runnable and then calls shutdown so that the thread ends after that task. Because every call gets its own thread, two calls made close together run at the same time. They read the same user row and build their lists independently. Whichever finishes last calls postValue last, and that value is what the observers keep.

Nothing ties the finishing order to the calling order. The screen calls getIncidenciasList with 0, with the current month and with whatever month the user selects, so these calls can easily overlap. Suppose it calls getIncidenciasList(clave, 0) and then getIncidenciasList(clave, 3). Both tasks walk the same incidencias string, and each inserts its matches at index 0. If the month-0 task is scheduled later, it posts the whole-year list after the March list, and the observer ends up showing every month while March is selected. The mIncidencias string is posted by both methods, so it can be reordered the same way, although the value is the same each time.

The fix I want is ordering, not cancellation. The cause is that each call gets a separate executor, so the straightforward remedy is one executor per ViewModel, used by both methods. A single-thread executor runs its tasks one at a time in submission order. The task submitted last is then the one that calls postValue last. Even if LiveData coalesces two pending postValue calls before the main thread dispatches, it keeps the later value, and that is still the newest request. In the example above, the month-0 list is posted first and the March list second, so the screen settles on March.

I considered keeping the per-call executors and adding a request counter, so that a finishing task could compare its number with the latest and skip posting if it is stale. That adds shared mutable state and still does the same work twice in parallel. It also needs a separate check for each of the two LiveData fields. A shared queue fixes all of this at the one point where the ordering is lost. Old requests still run to completion, but their results are overwritten in the correct order, so the extra work does no harm.

The per-call shutdown has to go, because shutting down the shared executor after the first request would reject every later one. The shutdown moves into onCleared, which the ViewModel framework calls when the owning screen is finished. shutdown lets an already queued task complete instead of interrupting it, which matches how the per-call shutdown behaved before. The comment above the executor in getIncidenciasList describes the fresh-executor arrangement, so I rewrite it to describe the queue.

One edge case matters. When no user is stored under clave, the task throws a NullPointerException on the worker thread, as the existing comment says. With a shared single-thread executor, a task that throws ends its worker, and the executor starts a fresh worker for the tasks still queued. A failing lookup therefore does not block later requests. As before, that request posts nothing. The public method names and their parameters stay unchanged, so the activity's calls keep compiling and get the same values, only in a dependable order.

After onCleared, a further call would be rejected by the executor. Nothing should call a cleared ViewModel, since ViewModelProvider hands out a new one for a new owner, so I leave that case alone. The class header comment still holds: the work still happens on a background thread, and both methods still post the raw string.

A test should submit two getIncidenciasList calls back to back with different months and then wait for the background work. The observed list must match the second month. For instance, with 0 then 3, every item in the final list has month 3. It should also check that a request for an unknown clave, followed by a valid one, still delivers the valid result.

@@ -25,6 +25,11 @@
      */
     private MutableLiveData<List<IncidenciasAdapter.Incidencias>> mIncidenciasList = new MutableLiveData<List<IncidenciasAdapter.Incidencias>>();
     private MutableLiveData<String> mIncidencias = new MutableLiveData<String>();
+    /**
+     * One worker shared by every request, so requests run and publish in the order they were made
+     * and a slower earlier request cannot overwrite the result of a later one.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public LiveData<List<IncidenciasAdapter.Incidencias>> getIncidenciasListObserver(){
         return mIncidenciasList;
@@ -34,9 +39,8 @@
     }
 
     public void getIncidenciasList(String clave, int mes){
-        // Each call uses a fresh single-thread executor; calling shutdown after execute lets the
-        // queued task finish and then releases the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Queued on the shared executor behind any earlier request, so the last call made is the
+        // last value posted.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,11 +77,9 @@
                 mIncidenciasList.postValue(incidenciasList);
             }
         });
-        executor.shutdown();
     }
 
     public void getIncidencias(String clave){
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +88,12 @@
                 mIncidencias.postValue(incidencias);
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Lets any queued request finish, then releases the worker thread once the owner is gone.
         executor.shutdown();
     }
 }
